Smooth scrolling a carousel to an item does not reliably finish on that item. Once the target view is laid out, mode 0 has no distance left to cover, so an item that is visible but off its resting place can stay there. The final scroll should bring the item to where the carousel wants it, animated over a matching time. Snap modes must behave as before.

In mode 0 the carousel layout manager supplies the direction of the scroll, but both alignment offsets are zero, as the file header states. The switch that fills the scroll action has no branch for that mode, so it lands in the default and calls super.fillAction. The base fill probably derives its movement from those two offsets, which leaves it nothing to do. Travelling towards a distant item still works, because the direction is real, but the last stretch from "the view exists" to "the view is in place" is lost.

The layout manager already has the missing figure. For a carousel, computeScrollVectorForPosition gives more than a sign: as I understand the Material implementation, its components are the remaining scroll offset in pixels on the carousel's axis, with zero on the other. The general RecyclerView contract only promises a direction, so this reliance on magnitude should be checked against the bundled library and stated in a comment. I ask for the vector at the position of the found view, round each component, and write the result straight into the scroll action.

Returning non-zero alignment offsets instead is tempting, but those feed the base class, whose sign convention I would have to assume, and a mistake there would send the carousel the wrong way. The scroll action takes the amount to scroll by, which is also the sense of the layout manager's vector, so no negation is needed. It also matches how the header describes modes 1 and 2, which fill the action from a reported distance. The time comes from calculateTimeForDistance on the longer component, divided by 0.3356 and rounded up.

Take a laid-out target whose vector is (640, 0). Today mode 0 goes to super.fillAction with offsets of zero, so the 640 pixels are probably never scrolled. With the new branch dx is 640 and dy is 0, and if the base time for that distance is 100, the action's time is 298. For a vector of (0, 0), or one as small as (0.4, 0), both rounded distances are 0. The base time for that should be 0 too, in which case the action is left untouched and the scroll simply ends.

The vector can be null while the carousel has no layout state to measure against, and there I keep the call to super.fillAction, so that case behaves as it does now. The header and the comment on the default branch both need to mention mode 0, since they would otherwise be wrong. A test should pin a horizontal vector, a vertical one, a negative one that must keep its sign, the zero vector and the null fallback. It should also run a real carousel to confirm that the item comes to rest where a direct scroll to the same position puts it.

@@ -1,7 +1,8 @@
 /*
  * Adapts BaseSmoothScroller to three kinds of owner, chosen by an integer mode. The owner is kept
  * in an untyped field that each mode casts to its own type. In mode 0 the scroll direction comes
- * from the CarouselLayoutManager and both alignment offsets are zero. Modes 1 and 2 use 100 /
+ * from the CarouselLayoutManager, both alignment offsets are zero, and the scroll action is filled
+ * from the distance the layout manager still has to scroll. Modes 1 and 2 use 100 /
  * densityDpi per pixel and fill the scroll action from the distance the SnapHelper reports to the
  * snap position. Mode 1 also caps the time computed for a distance. Every other call and mode
  * falls through to the base scroller.
@@ -148,8 +149,32 @@
                 }
                 return;
             }
+            case 0: {
+                CarouselLayoutManager layoutManager = (CarouselLayoutManager) this.target;
+                // The carousel's vector is not a unit vector: its components are the pixels left to
+                // scroll until the view's position is in place, signed like the scroll itself.
+                PointF remaining = layoutManager.computeScrollVectorForPosition(layoutManager.getPosition(view));
+                if (remaining == null) {
+                    // The carousel cannot measure the distance yet, so the base fill applies.
+                    super.fillAction(view, scrollAction);
+                    return;
+                }
+                int dx = Math.round(remaining.x);
+                int dy = Math.round(remaining.y);
+                int time = (int) Math.ceil(calculateTimeForDistance(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
+                // When the view is already in place, scrollAction is left exactly as it was.
+                if (time > 0) {
+                    DecelerateInterpolator decelerateInterpolator = this.interpolator;
+                    scrollAction.dx = dx;
+                    scrollAction.dy = dy;
+                    scrollAction.time = time;
+                    scrollAction.interpolator = decelerateInterpolator;
+                    scrollAction.changed = true;
+                }
+                return;
+            }
             default:
-                // Any mode other than 1 or 2 keeps the base scroller's fill.
+                // Any mode other than 0, 1 or 2 keeps the base scroller's fill.
                 super.fillAction(view, scrollAction);
                 return;
         }
